The complication-style background behind the icon button in the tag help sheet is sized from the button's width at the moment the deferred action runs. If the button has no size yet, the background is built for a width of zero and stays that way. It should end up matching the button's real size once that is known, without the caller having to ask again.

The kind 0 branch reads `iconView.getWidth()` once, halves it into `iconHalf`, builds the layers and sets them as the background. The existing comment already admits the weakness: before layout the width is 0, so `iconHalf` is 0 too. Nothing revisits that result, so a button that gets its size a moment later keeps a drawable made for no size at all. The caller posts this action on the button, which makes a finished layout likely but does not guarantee it, for instance while the button or a parent is still hidden.

I want the branch to paint as it does today and, only when the width is 0, to paint once more after the first layout that gives the button a width. Painting straight away keeps the present result in place for the interim, and a button that already has a size behaves exactly as before. Since both passes need the same drawable, the building and setting move into one helper that reads the width itself, with the same arguments to `createComplicationLayers`.

Re-posting the whole task until the width is positive would be shorter, but it would spin on the message queue for as long as the button stays hidden. Posting the repaint from the layout callback has a subtler fault: a newer action with another style could already be queued, run first, and then be overwritten by the older style. Painting directly inside the callback avoids this. If two actions both run before layout, their listeners fire in the order they were registered, so the later style wins. Setting a background during layout can ask for another layout, but a similar drawable is already in place by then, so that is probably rare, and the listener is gone before it paints, so it cannot loop.

Take a button that is 0 wide when the action runs and 96 wide after layout. Today `iconHalf` is 0 and remains the value behind the visible background. With the change the first pass still uses 0, then the layout callback sees 96 and the second pass uses 48. A button that is already 96 wide gets 48 on the first pass and no listener is attached. A layout pass that still yields zero width leaves the listener waiting, which covers a button shown only later.

The themed context is fetched once, when the action runs, and handed to the later paint, so the callback does not go back to the fragment, which may have been closed by then. The listener removes itself, so later resizes are deliberately not followed; otherwise every repeated action could leave another permanent listener on the button. A test should pin down the repaint at half the real width, the single background call for a button that already has a size, the wait through a zero-width layout, and the later style winning when two actions run before layout.

@@ -45,6 +45,31 @@
         this.extra2 = extra2;
     }
 
+    /** Builds the background for the button's current width and sets it. */
+    private static void paintIconBackground(View iconView, Context context, ComplicationStyle style) {
+        float iconHalf = iconView.getWidth() / 2.0f;
+        Drawable iconDrawable = ShapeDrawables.createComplicationLayers(context, null, style, 0, iconHalf, -16777216, false);
+        iconView.setBackground(iconDrawable);
+    }
+
+    /**
+     * Paints the background once more after the first layout that gives the button a width. It
+     * paints inside the callback, not in a posted task, so that it cannot overwrite the style of
+     * a newer action that is already queued.
+     */
+    private static void repaintWhenLaidOut(final View iconView, final Context context, final ComplicationStyle style) {
+        iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    iconView.removeOnLayoutChangeListener(this);
+                    paintIconBackground(iconView, context, style);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         Object obj2 = this.extra2;
@@ -56,11 +81,13 @@
                 BaseBottomSheetDialog tagHelpFragment = (TagHelpFragment) obj;
                 View iconView = (CanvasImageButton) ((TypedHolder) obj3).secondary;
                 Context selectedBorder = tagHelpFragment.getThemedContext();
+                ComplicationStyle iconStyle = (ComplicationStyle) obj2;
                 // The width is read when the task runs, not when it is built; getWidth() returns 0
-                // before layout, so iconHalf would then be 0.
-                float iconHalf = iconView.getWidth() / 2.0f;
-                Drawable iconDrawable = ShapeDrawables.createComplicationLayers(selectedBorder, null, (ComplicationStyle) obj2, 0, iconHalf, -16777216, false);
-                iconView.setBackground(iconDrawable);
+                // before layout, so in that case the background is painted again once it is known.
+                paintIconBackground(iconView, selectedBorder, iconStyle);
+                if (iconView.getWidth() == 0) {
+                    repaintWhenLaidOut(iconView, selectedBorder, iconStyle);
+                }
                 break;
             case 4:
                 MitazoWatchPartDesigner holder1 = (MitazoWatchPartDesigner) obj;
